Duration text for negative differences is confusing: when the end time lies after the start, every unit comes out separately negative, or negative next to a zero day count. A negative duration should read as one minus sign in front of ordinary positive fields, from either overload.

Both `differDayTime` overloads split a millisecond difference into days, hours, minutes and seconds. They use Java's `/` and `%`, which truncate toward zero and keep the sign of the dividend. A positive input such as 90,061,000 ms gives 1天1小时1分1秒. A negative input puts a minus on every nonzero field: -90,061,000 ms gives -1天-1小时-1分-1秒, and -3,661,000 ms gives 0天-1小时-1分-1秒. The minus sign is lost on the zero day and repeated on every later unit. The current comment admits that a negative difference makes every field zero or negative, but that text is not a sensible way to show a duration.

The two overloads also hold the same arithmetic twice. Beyond that shared arithmetic, the string overload only parses its two arguments and subtracts them. I will make it pass that difference to the `Long` overload, so the fix lives in one place and the two cannot drift apart.

In the `Long` overload I first truncate to whole seconds. I take the sign from that value, so a difference under one second, such as -500 ms, still gives 0天0小时0分0秒 with no stray "-". Then I split the absolute value of the seconds and put a single minus in front when needed. -90,061,000 ms becomes -1天1小时1分1秒, and -3,661,000 ms becomes -0天1小时1分1秒. That keeps the sign visible even when the day count is zero. For non-negative input the fields match the old millisecond arithmetic exactly, because flooring to seconds first does not change the quotients. Callers that only ever pass forward differences see the same text as today.

`Math.abs` cannot overflow here, because after dividing by 1000 the value can never be `Long.MIN_VALUE`. A null `Long` still fails with NullPointerException, now on the division. Bad strings still fail in `Long.valueOf`, as before. The method comments must change: the one describing negative output becomes false, and the string overload's comment should point to the shared format. Tests should cover 90,061,000 and 0 as unchanged, -90,061,000, -3,661,000 and -500 as above, and equal results from the string overload with "0" and "90061000" swapped.

@@ -26,23 +26,21 @@
         return days;
     }
     public static String differDayTime(String start,String end){
-        // Remainders peel off each unit in turn: 90,061,000 ms yields 1天1小时1分1秒; a negative
-        // difference makes every field zero or negative.
-        Long timestamp=Long.valueOf(start)-Long.valueOf(end);
-        Long days=timestamp/(1000*24*60*60);
-        Long hours=timestamp%(1000*24*60*60)/(1000*60*60);
-        Long minutes=timestamp%(1000*24*60*60)%(1000*60*60)/(1000*60);
-        Long seconds=timestamp%(1000*24*60*60)%(1000*60*60)%(1000*60)/1000;
-        String dayTime=days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
-        return dayTime;
+        // Inputs are epoch milliseconds as strings; the text format is that of differDayTime(Long).
+        return differDayTime(Long.valueOf(start)-Long.valueOf(end));
     }
     public static String differDayTime(Long timestamp){
-        // A null timestamp fails with NullPointerException when unboxed.
-        Long days=timestamp/(1000*24*60*60);
-        Long hours=timestamp%(1000*24*60*60)/(1000*60*60);
-        Long minutes=timestamp%(1000*24*60*60)%(1000*60*60)/(1000*60);
-        Long seconds=timestamp%(1000*24*60*60)%(1000*60*60)%(1000*60)/1000;
-        String dayTime=days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
+        // Remainders peel off each unit in turn: 90,061,000 ms yields 1天1小时1分1秒. A negative
+        // difference gets one leading minus sign, so -90,061,000 ms yields -1天1小时1分1秒;
+        // leftover milliseconds are dropped. A null timestamp fails with NullPointerException when unboxed.
+        Long totalSeconds=timestamp/1000;
+        String sign=totalSeconds<0?"-":"";
+        totalSeconds=Math.abs(totalSeconds);
+        Long days=totalSeconds/(24*60*60);
+        Long hours=totalSeconds%(24*60*60)/(60*60);
+        Long minutes=totalSeconds%(60*60)/60;
+        Long seconds=totalSeconds%60;
+        String dayTime=sign+days+"天"+hours+"小时"+minutes+"分"+seconds+"秒";
         return dayTime;
     }
 
